When a record is loaded into a form, some values are hard to read. Decimal numbers can appear in text fields and text areas in exponent notation, so a zero with eight decimals reads "0E-8" and a double of 12345678.9 reads "1.23456789E7". Long texts can also end up scrolled to their last characters, hiding the beginning. Decimal values in text fields and text areas should be written out in ordinary digits, and every such component should show its text from the start. Combo boxes and date pickers should keep behaving as they do now.

The branches that fill the components treat a text field and a text area the same way: a null value is passed on as null, and anything else becomes its toString text and goes straight to setText. That is fine for names and codes, but it makes the screen depend on how a number type happens to print itself, and it does nothing about which part of the text the user sees afterwards.

The number problem comes from the types. BigDecimal switches to exponent notation when its scale is negative or when the value is small relative to its scale, and a zero held with eight decimals already qualifies. Double and Float do it from ten million upwards and below one thousandth. The scrolling problem comes from the caret: when setText runs on the event thread, the default caret follows the inserted text and lands behind the last character, and the component scrolls to keep it visible. A long description in a narrow field then shows its tail, and a text area in a scroll pane can open at the bottom.

I want both handled in one small method that takes a text component and a value, since JTextField and JTextArea share JTextComponent and need identical treatment. It sets the text and then moves the caret to position 0. Repeating two statements in each branch would work too, but the two could easily drift apart. Position 0 is valid in an empty document as well, so a null value, which clears the component, needs no special case there.

For the text itself, I rewrite only what is actually in exponent form. If the value is a BigDecimal, Double or Float and its toString text contains an E, I parse that text into a BigDecimal and take toPlainString. Everything else keeps the text it has today. The alternative is a NumberFormat, but that would bring in grouping, rounding and locale separators, which changes far more than the notation and could upset code that reads the field back, which probably exists. Plain digits parse to the same numeric value as the exponent form.

Working through two values: a BigDecimal zero with scale 8 gives "0E-8" under the present lines and "0.00000000" under the new ones. A Double of 12345678.9 gives "1.23456789E7" now and "12345678.9" afterwards. A BigDecimal of 100.00 reads "100.00" both times, because its text has no E and is returned untouched.

The type check matters as much as the search for the letter. A String such as "EUR" contains an E and must never reach the BigDecimal constructor, which would throw and, through the surrounding catch, reach the return that leaves the remaining components unfilled. NaN and Infinity are Double values that no BigDecimal can hold, but neither text contains a capital E, so they pass through as they are. A very large double becomes a long row of digits, which I accept; with the caret at the start, its leading digits are what shows.

I leave the combo box on plain toString on purpose. Its text is not only displayed but compared with the items in the list, so a different spelling could stop an item from matching that matches today. The date picker takes a Date and has no text to convert. The comment above the branches says that all non-null values are shown as toString text, which stops being true for the text components, so it has to be reworded along with the code.

A test should run the copy on the event thread with a text field and a text area, and check the two numbers above, the untouched "100.00", a String containing an E, and null leaving the component empty. It should also check that the caret position is 0 after a long text goes in, and that a combo box still receives the toString text. One visible side effect remains: caret listeners on these components may see an extra move back to the start.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -93,15 +95,17 @@
                     continue;
                 }
                 try {
-                    // Non-null values are shown as their toString text. The date picker instead
-                    // casts the value to Date, and a value of any other type throws a
-                    // ClassCastException, which is caught below.
+                    // Text fields and text areas show the value as readable text, see showText.
+                    // A combo box is given the unchanged toString text, because that text is
+                    // compared with its items. The date picker instead casts the value to Date,
+                    // and a value of any other type throws a ClassCastException, which is caught
+                    // below.
                     if (applicationFieldInstance instanceof JTextField) {
-                        ((JTextField) applicationFieldInstance).setText(returnValue == null ? null : returnValue.toString());
+                        showText((JTextField) applicationFieldInstance, returnValue);
                     } else if (applicationFieldInstance instanceof JComboBox) {
                         ((JComboBox) applicationFieldInstance).setSelectedItem(returnValue == null ? null : returnValue.toString());
                     } else if (applicationFieldInstance instanceof JTextArea) {
-                        ((JTextArea) applicationFieldInstance).setText(returnValue == null ? null : returnValue.toString());
+                        showText((JTextArea) applicationFieldInstance, returnValue);
                     } else if (applicationFieldInstance instanceof JXDatePicker) {
                         ((JXDatePicker) applicationFieldInstance).setDate(returnValue == null ? null : (Date) returnValue);
                     }
@@ -115,4 +119,25 @@
             }
         }
     }
+
+    private void showText(JTextComponent textComponent, Object value) {
+        textComponent.setText(toDisplayText(value));
+        // setText can leave the caret behind the last character, which scrolls a long text to its
+        // end. Moving the caret back makes the beginning visible.
+        textComponent.setCaretPosition(0);
+    }
+
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        boolean decimal = value instanceof BigDecimal || value instanceof Double || value instanceof Float;
+        // For example "0E-8" becomes "0.00000000" and "1.23456789E7" becomes "12345678.9".
+        // NaN and Infinity contain no capital E, so they are never parsed here.
+        if (decimal && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
 }
